Several banking messages come in more than one form: approved and canceled payments have a ByLogged twin, the scan description and the choose-continue title have a MobileOnly variant, and the transfer limit errors exist per day, week and month. Only the constant names say which forms belong together, so each caller has to pair them by hand and can easily take the wrong one. Let callers ask the banking keys for the form that fits their situation, and go through the limit periods. Existing constants must keep working unchanged, and the comments should state correctly which messages have variants.

The banking keys are flat constants. Each one combines a Submodules value with a string, and any relation between two of them lives only in the naming. APPROVED and APPROVED_BY_LOGGED are the same message in two forms, and so are TITLE_CHOOSE_CONTINUE and TITLE_CHOOSE_CONTINUE_MOBILE_ONLY. Nothing in the code expresses that, so whoever has a condition in hand must write the choice between two long names at the point of use.

The transfer limits have the same problem with one more dimension. There is an amount error and a payment count error for each of day, week and month, six constants in all. PayController registers them one at a time under names such as error.payment.week.amount and error.payment.week.count. Swapping day for week, or amount for count, in such a line still compiles, because every constant is a MessageKey. The user would then simply read the wrong explanation.

The cause is that the knowledge of which keys form a family sits with the callers, while this class owns the families. The natural remedy is to let the class do the pairing once. I want this without touching any constant, since other code refers to them by name and the strings handed to MessageKey probably have to match translation entries.

For the two-form messages in Pay I settle on one small static method per message: approved, canceled, scanDescription and titleChooseContinue. Each takes a boolean and returns one of two existing constants. The parameter is called byLogged or mobileOnly, after the suffix in the key string, so the signature ties directly to the text it selects. A caller that already holds the condition in a variable can pass it straight in.

A boolean argument reads badly when it is a literal, and I did consider an enum for each pair. With exactly two forms and a suffix that is either present or absent, an enum would add types without adding information. The constants stay public as well, so code that always wants one fixed form can go on naming it and has no reason to write approved(true).

The periods are different: there are three of them, and each has two keys. Here an enum does fit. LimitPeriod, nested in Transfers, has DAY, WEEK and MONTH, and each value carries its amount key and its count key as constructor arguments. The alternative is a pair of methods that switch on a period. That needs a default branch that can never sensibly run, and it spreads one period over two switches. With constructor arguments the compiler refuses a period that lacks either key.

An enum also allows iteration. A page that registers the limit errors can go through LimitPeriod.values() and take both keys from each value, which today requires six separately spelled constants. I declare the values from the shortest period to the longest, so that the iteration order has a meaning, and I state that order in the comment. I leave PayController as it is. Its registrations name constants that stay in place, and moving it over is a separate decision.

Not every limit has a period. The comment on the per-period constants now says that maxAmountExceeded, the limit without a period, is not part of the enum. I could have added a fourth value for a single payment, but a count limit for one payment makes no sense, so that value would have to carry an empty slot. Keeping it out means that both getters return a real key for every value.

The existing comment on the ByLogged keys needs correcting too. It claims that each outcome key has a ByLogged twin, while the description of Pay names expired next to approved as a plain key, and expired has no such twin. Someone relying on that sentence would look for a method for expired and not find one. The new text limits the claim to approved and canceled and says outright that expired has none. In the same way, the title comment now says that chooseContinue is the only title with a MobileOnly variant.

Class initialization deserves a moment of thought, because the header comment promises that touching one group does not initialize the others. The Pay methods read only constants of Pay, so the promise holds there. LimitPeriod reads constants of Transfers while it initializes, which makes Transfers initialize first if it has not done so already. Nothing in Transfers refers back to LimitPeriod from a static initializer, so there is no cycle and no chance of an enum value capturing a null key.

The header also says that no nested class can be instantiated. An enum does have instances, its three values, so the old wording would become slightly untrue. I change the sentence to speak of the holder classes, which is what it was about, and add a line on where the ways of picking a form are found. The private constructors of Pay and Transfers stay exactly as they are, with the new members placed after them.

Take an approved payment with the condition byLogged set to true. Today the caller has to write the conditional itself, naming APPROVED_BY_LOGGED for true and APPROVED for false, and gets the key with the string approvedByLogged if the two are in the right order. With the method, Pay.approved(true) returns that same APPROVED_BY_LOGGED object, and Pay.approved(false) returns APPROVED, whose string is approved. No new MessageKey is created, so the result does not depend on how MessageKey compares itself.

For the limits, take a day whose total amount is exceeded. At present the only route is the constant ERROR_MAX_AMOUNT_PER_DAY_EXCEEDED with the string error.maxAmountPerDayExceeded. Afterwards LimitPeriod.DAY.getMaxAmountExceeded() gives the same object, and LimitPeriod.DAY.getMaxPaymentsExceeded() gives ERROR_MAX_PAYMENTS_PER_DAY_EXCEEDED. The period is chosen once and the kind of limit is chosen by the getter, so the two can no longer drift apart within one call.

A test should check identity rather than text: for each of the four Pay methods, that true gives the suffixed constant and false the plain one, and for each LimitPeriod value, that both getters give the constants named after that period. The canceled pair and the month and week values matter most, since a copy-and-paste slip would hide there without any compile error. A further check that values() runs day, week, month would pin down the order the comment promises.

@@ -2,8 +2,10 @@
  * Groups MessageKey constants by banking submodule in nested holder classes: accounts, pay,
  * transactions and transfers. Each constant pairs a Submodules value with a key string. All
  * constants are static final, so each nested class builds its keys once, when that class is first
- * initialized, and code that only touches one group does not initialize the others. Neither the
- * outer class nor any nested class can be instantiated, because every constructor is private.
+ * initialized, and code that only touches one group does not initialize the others. Where a
+ * message exists in several forms, its group also offers a way to pick one of them: methods in
+ * Pay, and the LimitPeriod enum in Transfers. Neither the outer class nor any holder class can be
+ * instantiated, because every constructor is private.
  */
 package org.alnovel.model.banking;
 
@@ -35,8 +37,9 @@
 
         public static final MessageKey APPROVED = new MessageKey(Submodules.BANKING_PAY, "approved");
         /**
-         * Each outcome key has a ByLogged twin; for example, approved and approvedByLogged are two
-         * separate entries that can be resolved independently of each other.
+         * The approved and canceled outcomes each have a ByLogged twin; expired has none. Twins are
+         * separate entries that can be resolved independently of each other, and approved(boolean)
+         * and canceled(boolean) pick between them.
          */
         public static final MessageKey APPROVED_BY_LOGGED = new MessageKey(Submodules.BANKING_PAY, "approvedByLogged");
         public static final MessageKey CANCELED = new MessageKey(Submodules.BANKING_PAY, "canceled");
@@ -56,12 +59,14 @@
         public static final MessageKey SCAN_DESCRIPTION = new MessageKey(Submodules.BANKING_PAY, "scanDescription");
         /**
          * The MobileOnly variants are distinct keys from their base forms, so changing
-         * scanDescription has no effect on scanDescriptionMobileOnly.
+         * scanDescription has no effect on scanDescriptionMobileOnly. The method
+         * scanDescription(boolean) picks between the two.
          */
         public static final MessageKey SCAN_DESCRIPTION_MOBILE_ONLY = new MessageKey(Submodules.BANKING_PAY, "scanDescriptionMobileOnly");
         /**
          * Title keys share the title. prefix within the BANKING_PAY submodule; title.base is one
-         * entry among them and is built like the others.
+         * entry among them and is built like the others. Only chooseContinue has a MobileOnly
+         * variant; titleChooseContinue(boolean) picks between the two.
          */
         public static final MessageKey TITLE_BASE = new MessageKey(Submodules.BANKING_PAY, "title.base");
         public static final MessageKey TITLE_CHOOSE_CONTINUE = new MessageKey(Submodules.BANKING_PAY, "title.chooseContinue");
@@ -76,6 +81,34 @@
 
         private Pay() {
         }
+
+        /**
+         * Returns the key for an approved payment, in its ByLogged form if byLogged is true.
+         */
+        public static MessageKey approved(boolean byLogged) {
+            return byLogged ? APPROVED_BY_LOGGED : APPROVED;
+        }
+
+        /**
+         * Returns the key for a canceled payment, in its ByLogged form if byLogged is true.
+         */
+        public static MessageKey canceled(boolean byLogged) {
+            return byLogged ? CANCELED_BY_LOGGED : CANCELED;
+        }
+
+        /**
+         * Returns the key for the scan description, in its MobileOnly form if mobileOnly is true.
+         */
+        public static MessageKey scanDescription(boolean mobileOnly) {
+            return mobileOnly ? SCAN_DESCRIPTION_MOBILE_ONLY : SCAN_DESCRIPTION;
+        }
+
+        /**
+         * Returns the key for the chooseContinue title, in its MobileOnly form if mobileOnly is true.
+         */
+        public static MessageKey titleChooseContinue(boolean mobileOnly) {
+            return mobileOnly ? TITLE_CHOOSE_CONTINUE_MOBILE_ONLY : TITLE_CHOOSE_CONTINUE;
+        }
     }
 
     /**
@@ -97,7 +130,8 @@
     /**
      * Keys for the transfers submodule. Every key string here starts with error., and the names
      * follow the exception classes in this package, such as insufficientBalance and
-     * upperCreditLimitReached.
+     * upperCreditLimitReached. The errors for limits that apply per day, week or month can also be
+     * reached through LimitPeriod.
      */
     public static final class Transfers {
 
@@ -105,7 +139,8 @@
         public static final MessageKey ERROR_MAX_AMOUNT_EXCEEDED = new MessageKey(Submodules.BANKING_TRANSFERS, "error.maxAmountExceeded");
         /**
          * The per-day, per-week and per-month variants are separate keys, both for amounts and for
-         * payment counts.
+         * payment counts. LimitPeriod pairs the amount key and the count key of each period; the
+         * limit without a period, maxAmountExceeded, is not part of it.
          */
         public static final MessageKey ERROR_MAX_AMOUNT_PER_DAY_EXCEEDED = new MessageKey(Submodules.BANKING_TRANSFERS, "error.maxAmountPerDayExceeded");
         public static final MessageKey ERROR_MAX_AMOUNT_PER_MONTH_EXCEEDED = new MessageKey(Submodules.BANKING_TRANSFERS, "error.maxAmountPerMonthExceeded");
@@ -122,6 +157,39 @@
 
         private Transfers() {
         }
+
+        /**
+         * A period over which payments are limited, with the keys for exceeding its limits. The
+         * values are declared from the shortest period to the longest.
+         */
+        public enum LimitPeriod {
+
+            DAY(ERROR_MAX_AMOUNT_PER_DAY_EXCEEDED, ERROR_MAX_PAYMENTS_PER_DAY_EXCEEDED),
+            WEEK(ERROR_MAX_AMOUNT_PER_WEEK_EXCEEDED, ERROR_MAX_PAYMENTS_PER_WEEK_EXCEEDED),
+            MONTH(ERROR_MAX_AMOUNT_PER_MONTH_EXCEEDED, ERROR_MAX_PAYMENTS_PER_MONTH_EXCEEDED);
+
+            private final MessageKey maxAmountExceeded;
+            private final MessageKey maxPaymentsExceeded;
+
+            private LimitPeriod(MessageKey maxAmountExceeded, MessageKey maxPaymentsExceeded) {
+                this.maxAmountExceeded = maxAmountExceeded;
+                this.maxPaymentsExceeded = maxPaymentsExceeded;
+            }
+
+            /**
+             * Returns the key for exceeding the maximum amount within this period.
+             */
+            public MessageKey getMaxAmountExceeded() {
+                return maxAmountExceeded;
+            }
+
+            /**
+             * Returns the key for exceeding the maximum number of payments within this period.
+             */
+            public MessageKey getMaxPaymentsExceeded() {
+                return maxPaymentsExceeded;
+            }
+        }
     }
 
     /**
